The destination index reply carries its total comment count only as text, next to a list of entries that may be shorter than that total. A screen wanting to say "5 more comments" must walk every level, checking for null, then parse the text and subtract.

Let callers ask the reply, or any level inside it, for the total as a number and for how many comments are not among the entries. If the count is missing, unreadable or smaller than the list, use the number of entries; if there is no index, answer zero. The existing text count, entries and parcel layout must stay as they are.

The reply is a small tree: the outer bean holds a `Result`, that holds a `Destination_index`, and that holds a `Result2` with the comment count and the entries. The header comment tells callers to go through `getResult().getDestination_index().getResult().getItems()` and to check for null at each step. So the data is all there, but only in raw form and only at the bottom of the chain.

The awkward part is the count. The comment on `Result2` says it is the total comment count, kept as text. A total matters mostly in relation to what is on the page: is there more to see, and how much? Text cannot be compared with `items.size()`, so every caller that wants an answer has to turn it into a number first and decide alone what to do when that fails.

A plain example shows the gap. Take a reply whose count is "6" and whose list has one entry with id "13", which is the sort of reply the parcel test already decodes. Today the caller gets the string "6" from one getter and a one-element list from another. With the new accessors `getCommentTotal()` gives 6 and `getUnlistedCommentCount()` gives 5, which is the number a "more comments" line needs.

A less tidy example is a count of "" with three entries. A caller who passes that straight to `Integer.parseInt` gets a `NumberFormatException` over a page that is otherwise perfectly showable. Under the new code `parseCount` yields 0, the three listed entries raise the total to 3, and the unlisted count is 0. The page claims exactly what it can prove.

That is the rule I want throughout: the listed entries are a lower bound on the total. If three comments are in hand, a total below three cannot be right, whatever the text says. Taking `Math.max` of the parsed number and the list size expresses this in one place, and it covers missing text, unreadable text, a negative number and a stale smaller number without a branch for each.

It also makes the second accessor safe. `getUnlistedCommentCount()` is the total minus the list size, and since the total is never below the list size the difference is never negative. The list size is never negative either, so the subtraction cannot overflow. No extra clamp is needed there.

I considered returning -1 for a count that cannot be read, so that callers could tell unknown from small. That would put a special case back into each caller, and one who forgets it would print a negative number of comments. Anyone who really needs the difference still has `getAll_comment_count()`, which keeps returning the text untouched.

Changing the type of the count itself to an int would be the more direct move, but it is the wrong one. Existing code compares that getter's value with the string "6", so its type is part of what callers rely on. The field is also written to and read from parcels as the header describes, and a number there would alter the layout. Deriving the number on demand leaves both alone, and since I add no field there is nothing new to parcel.

Then there is the question of where the accessors live. The arithmetic belongs in `Result2`, because that is where the count and the entries sit together. If it stopped there, though, callers would still need the whole null walk to reach it, which is half of the trouble. So the outer bean, `Result` and `Destination_index` each get the same two methods, passing the question one level down and answering 0 if that level is absent.

One private walk in the outer bean would be shorter than forwarding through the middle classes. I prefer the forwarding because each level has its own `CREATOR` and so can travel in a parcel alone; code holding just a `Result` or a `Destination_index` should get the same answer as code holding the full reply. Each class then checks only the one field it owns, which keeps every method to a single line.

Parsing stays deliberately modest. I trim surrounding spaces and accept what `Integer.parseInt` accepts. Something like "1,204" or "99+" counts as unreadable and falls back to the list size, and so does a number too large for an int. I do not want to guess at grouping or suffix conventions that nothing here suggests the server uses. If such text does turn up, `parseCount` is the single place to extend.

Adding methods whose names start with `get` deserves a thought, since some JSON libraries treat getters as properties. The bean is probably filled by field, given that its private `result` and `items` have getters and no setter beside them, so decoding should be indifferent to the new methods. If some code also serialises this bean through its getters, that would still have to be checked, though I think it unlikely for a response class.

Two comments need to follow. The header says callers should check for null at each step, which remains right for reaching the entries but not for the two new questions, so it should say that these do the checking themselves. The comment on `Result2` should point from the text count to the numeric form, so that a reader who finds the string does not write another parser. I give the accessors camel-case names because they are derived, whereas the underscored getters mirror field names.

A test should pin the boundaries as well as the happy path. A count of "6" with one entry gives 6 and 5; "12" with three gives 12 and 9; "2" with three gives 3 and 0; null, "" and "many" with three entries all give 3 and 0; a count of "4" with a null list gives 4 and 4. An outer bean made with the default constructor should give 0 and 0, as should a bare `Result` and `Destination_index`. It is also worth asserting that both numbers survive a parcel round trip and that the text getter still returns its string unchanged.

@@ -4,7 +4,8 @@
  * DestinationIndexItemBean entries. Each class writes its fields in writeToParcel and reads them
  * in the same order in its Parcel constructor, and its static CREATOR calls that constructor.
  * Callers reach the entries by getResult().getDestination_index().getResult().getItems() and
- * should check for null at each step, since any level may be absent.
+ * should check for null at each step, since any level may be absent. getCommentTotal() and
+ * getUnlistedCommentCount() can be called on any level and do that checking themselves.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -24,6 +25,21 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns how many comments the destination has, or 0 when the reply carries no index.
+     */
+    public int getCommentTotal() {
+        return result == null ? 0 : result.getCommentTotal();
+    }
+
+    /**
+     * Returns how many of those comments are not among the listed entries, or 0 when the reply
+     * carries no index.
+     */
+    public int getUnlistedCommentCount() {
+        return result == null ? 0 : result.getUnlistedCommentCount();
     }
 
     /**
@@ -59,6 +75,21 @@
             return destination_index;
         }
 
+        /**
+         * Returns how many comments the destination has, or 0 when destination_index is absent.
+         */
+        public int getCommentTotal() {
+            return destination_index == null ? 0 : destination_index.getCommentTotal();
+        }
+
+        /**
+         * Returns how many of those comments are not among the listed entries, or 0 when
+         * destination_index is absent.
+         */
+        public int getUnlistedCommentCount() {
+            return destination_index == null ? 0 : destination_index.getUnlistedCommentCount();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.destination_index, flags);
@@ -95,6 +126,21 @@
             }
 
             private Result2 result;
+
+            /**
+             * Returns how many comments the destination has, or 0 when the index page is absent.
+             */
+            public int getCommentTotal() {
+                return result == null ? 0 : result.getCommentTotal();
+            }
+
+            /**
+             * Returns how many of those comments are not among the listed entries, or 0 when the
+             * index page is absent.
+             */
+            public int getUnlistedCommentCount() {
+                return result == null ? 0 : result.getUnlistedCommentCount();
+            }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +156,7 @@
 
             /**
              * Holds the index page: the total comment count, kept as text, and the comment
+             * entries. getCommentTotal() gives the count as a number, checked against the
              * entries.
              */
             public static class Result2 extends BaseEntity {
@@ -125,6 +172,42 @@
                 }
 
                 private List<DestinationIndexItemBean> items;
+
+                /**
+                 * Returns all_comment_count as a number. The listed entries set the lower bound,
+                 * so a count that is absent, unreadable or smaller than the list gives the number
+                 * of entries instead.
+                 */
+                public int getCommentTotal() {
+                    return Math.max(parseCount(all_comment_count), getListedCount());
+                }
+
+                /**
+                 * Returns how many comments lie beyond the listed entries; for example, a count
+                 * of "12" with three entries gives 9. Never negative.
+                 */
+                public int getUnlistedCommentCount() {
+                    return getCommentTotal() - getListedCount();
+                }
+
+                private int getListedCount() {
+                    return items == null ? 0 : items.size();
+                }
+
+                /**
+                 * Gives 0 for text that is not a whole number within the int range.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public static final Parcelable.Creator<Result2> CREATOR = new Parcelable.Creator<Result2>() {
                     @Override
                     public Result2 createFromParcel(Parcel source) {
